The subscription detail screen has a row for the money the user must put up, but the code meant to work that amount out is empty, so the row never gets a figure. The user sees the margin ratio and the fee and still has to calculate the deposit by hand.

Show it: the application money times the margin ratio for a margin application, and the full application money for a cash one, to two decimals and without the fee. If the figures needed cannot be read, show "--" rather than a zero. All other rows keep their present texts.

The screen declares tvNeededPayCash next to tvMarginRate and tvMarginInterestRate, so a row for the cash the user must provide is clearly intended. The method that should feed it, setCostCash, has an empty body. Where the rows are filled, the margin ratio is followed directly by the allotted quantity and then the fee, with no deposit in between. The need is therefore an unfinished feature and not a wrong calculation: there is no figure to correct, only one to supply.

The amount matters because it is what the user acts on. A ratio such as "10.00%" describes the terms of the application, but the question a person brings to this screen is how much money has to be in the account. Everything needed for the answer is probably already in the record, since it has applyBalance for the application money, cashRatio for the ratio and financingType for the kind of application.

The rule I settle on follows from those three fields. A margin application needs the application money multiplied by the ratio, because the rest is financed. A cash application finances nothing, so it needs the whole application money, whatever ratio the record happens to hold. I leave handling_fee out of the sum, because the fee has a row of its own just below and folding it in would make the deposit impossible to check against the ratio shown beside it.

The decision between margin and cash already exists once, as a comparison of financingType with "1" that picks the label. Writing that comparison a second time would let the label and the deposit drift apart, so that a record could be labelled cash while its deposit is calculated as margin. I move the test into isMarginApply and use it in both places. The comparison itself keeps its meaning: only the exact value "1" counts as margin, and every other value is treated as cash.

For reading the numbers, the nearby lines suggest NumberUtil.getDouble with a fallback of 0.0. I decide against it here. For the fee or the ratio, a zero fallback is the established display, but for an amount due it is harmful: a record whose application money cannot be read would tell the user that nothing is owed. The deposit needs a way to say that it is unknown, so parseDecimal returns null for missing or malformed text, and the row then shows "--".

The second reason for separate reading is exactness. The product of an amount and a ratio in double arithmetic can land slightly below or above the decimal result, and that can tip the last shown digit. BigDecimal built from the text multiplies exactly, and the single rounding step is explicit, half up to two places. Two places also matches the argument that the ratio and fee rows pass to decimalFormatNoGrouping. I print with toPlainString, so a large amount never turns into exponent notation.

The application money may also arrive with grouping separators, as the class comment says most fields are shown just as they come. I do not know that it does, and that has to be checked against real records, but accepting the form is cheap: parseDecimal trims the text and drops commas before parsing. A decimal comma would be misread by this, yet the example ratio in the code, "0.1", uses a point, so I take that as the record's convention.

Take a margin application with applyBalance "50500.00" and cashRatio "0.1". At present the ratio row shows "10.00%" and the deposit row is given nothing. With the new code the ratio row is the same, and the deposit is 50500.00 times 0.1, which is 5050.000 before rounding and appears as "5050.00". If the balance comes as "50,500.00" the result is identical.

Now take the same balance with financingType "0". The label is the cash one, as it is today, and the deposit shows "50500.00", because the ratio is not consulted at all. That also means a cash record with an empty ratio still gets its proper amount. A margin record with an empty ratio is different: the ratio row probably still reads "0.00%" through its existing fallback, while the deposit reads "--". I accept that slight mismatch, because changing the ratio row would alter a text nobody is asking to change, and a deposit of "0.00" there would be a false statement.

A ratio that really is "0" is not the same as a missing one. It parses, the product is zero, and the row shows "0.00", which is right for an application that is financed completely. Rounding shows up with uneven amounts: "12345.67" at "0.05" gives 617.2835, which appears as "617.28".

I keep the calculation in a static method, getNeededDeposit, that takes the two texts and the kind of application and returns the rounded amount or null. The record and the view stay in setCostCash, which only fetches the fields and picks between the amount and the dashes. That split lets the arithmetic be tested without starting an activity, and package-level access is enough for a test in the same package. The call sits after the ratio row, at which point the record is already in place, since the rows around it read it too.

Little else has to move. The class comment lists which values are formatted before display, and the deposit is a new sort of value, derived and not received, so the comment needs to say so. The interest rate is a separate matter: nothing I use here supplies it, and I would rather leave it alone than guess a source. Elsewhere in the program a factory refers to this activity by its class and a test compares against that class, and neither is affected because the class name and its public constant stay as they are.

A test should pin the two kinds of application with the same balance, "5050.00" for margin at "0.1" and "50500.00" for cash. It should also cover the separator form, the uneven amount that rounds to "617.28", and a zero ratio giving "0.00". Finally it should assert that null, empty or non-numeric balance text yields null, that a margin application without a readable ratio does too, and that a cash application without one does not. Those last cases guard the distinction between nothing owed and nothing known, which is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * them in initData, so every view exists before any text is written to it. initData also looks up
  * the matching entry in the shared open-subscription list in HUNDS2ND_DataGlobal, which must
  * already be loaded when this screen opens. Most record fields are shown exactly as they arrive;
- * the share count, margin ratio and fee are formatted first.
+ * the share count, margin ratio and fee are formatted first. The needed deposit is not taken from
+ * the record as it stands: setCostCash works it out from the application money and, for a margin
+ * application, the margin ratio.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.ui;
 
@@ -20,15 +22,32 @@
 import com.fennoto.baseeipo.model.hunds2nd.HUNDS2ND_MySubscribeStockInfo;
 import com.fennoto.baseeipo.model.hunds2nd.HUNDS2ND_NewStockInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class HUNDS2ND_EipoMySubscribeDetailActivity extends HUNDS2ND_EipoBaseActivity {
     public static final String TAG = "HUNDS2ND_EipoMySubscribeDetailActivity";
+    /**
+     * The financingType of a margin application; every other value is a cash application.
+     */
+    private static final String FINANCING_TYPE_MARGIN = "1";
+    /**
+     * Shown when the deposit cannot be worked out, so that it is never mistaken for zero.
+     */
+    private static final String DEPOSIT_UNKNOWN = "--";
+    /**
+     * Decimal places of the deposit, the same number as the ratio and fee rows use.
+     */
+    private static final int DEPOSIT_SCALE = 2;
     private TextView tvStockCode;
     private TextView tvApplyType;
     private TextView tvApplyNum;
     private TextView tvAllApplyCash;
     private TextView tvMarginRate;
+    /**
+     * Filled by setCostCash with an amount worked out on this screen.
+     */
     private TextView tvNeededPayCash;
     private TextView tvMarginInterestRate;
     private TextView tvNumOfSigns;
@@ -94,8 +113,8 @@
             if (stockInfo.stockCode.equals(mySubscribeStockInfo.stockCode)) newStockInfo = stockInfo;
         }
         tvStockCode.setText(mySubscribeStockInfo.stockCode);
-        // Only the exact value "1" selects the margin label; any other value shows the cash label.
-        if (mySubscribeStockInfo.financingType.equals("1")) {
+        // The label and the deposit below rest on the same test, so they cannot disagree.
+        if (isMarginApply()) {
             tvApplyType.setText(getString(R.string.hunds2nd_eipo_mysub_detail_activity_apply_by_margin));
         } else {
             tvApplyType.setText(getString(R.string.hunds2nd_eipo_mysub_detail_activity_apply_by_cash));
@@ -105,6 +124,8 @@
         // cashRatio is read as a fraction with 0.0 as the fallback and scaled to a percent: "0.1"
         // becomes 10.0 and shows as "10.00%".
         tvMarginRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.cashRatio, 0.0) * 100.0, 2) + "%");
+        // Needs the record from the intent, so it must not run before the assignment above.
+        setCostCash();
         tvNumOfSigns.setText(mySubscribeStockInfo.allottedQty);
         // The fee is an amount, as the fill screen shows it, so "100" shows as "100.00".
         tvCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.handling_fee, 0.0), 2));
@@ -115,6 +136,51 @@
         tvApplyStatus.setText(statusMap.get(mySubscribeStockInfo.status));
     }
 
+    /**
+     * Fills the deposit row. The fee is not part of the amount, because it has its own row.
+     */
     private void setCostCash() {
+        BigDecimal deposit = getNeededDeposit(mySubscribeStockInfo.applyBalance,
+                mySubscribeStockInfo.cashRatio, isMarginApply());
+        if (deposit == null) {
+            tvNeededPayCash.setText(DEPOSIT_UNKNOWN);
+        } else {
+            tvNeededPayCash.setText(deposit.toPlainString());
+        }
+    }
+
+    /**
+     * Only the exact value "1" means margin; any other value counts as cash.
+     */
+    private boolean isMarginApply() {
+        return mySubscribeStockInfo.financingType.equals(FINANCING_TYPE_MARGIN);
+    }
+
+    /**
+     * A margin application needs the ratio's share of the application money, a cash application
+     * all of it: "50500.00" at "0.1" gives 5050.00 by margin and 50500.00 by cash. The result is
+     * null when a figure it depends on cannot be read; the ratio is ignored for cash.
+     */
+    static BigDecimal getNeededDeposit(String applyBalance, String cashRatio, boolean isMargin) {
+        BigDecimal deposit = parseDecimal(applyBalance);
+        if (deposit == null) return null;
+        if (isMargin) {
+            BigDecimal ratio = parseDecimal(cashRatio);
+            if (ratio == null) return null;
+            deposit = deposit.multiply(ratio);
+        }
+        return deposit.setScale(DEPOSIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts grouping commas, as in "50,500.00"; gives null for missing or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
